Receipt creation can crash when the backend returns an unreadable response body. If the body is empty, parsing already yields null, and callers are expected to handle that. If the body is present but is not valid receipt JSON, for example truncated output or an HTML error page from a gateway, parsing throws an unchecked exception instead. The receipt screen should see a broken body the same way it sees a missing one: as a null result it already handles, not as a runtime exception. The documentation of the response parsing should say this plainly.

The response side of this request lives in `createResponseObject`. It passes `baseResponse.getBody()` straight to `GsonUtils.getGson().fromJson(..., ReceiptResponseBody.class)` and returns the result. The inline comment sets out the contract callers rely on: a null or empty body gives null rather than an exception, so callers must handle a null result. That holds for the empty case, because Gson returns null when the document is empty. It does not hold for a body that is present but malformed. For such a body Gson throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. Nothing in this method catches it.

The cause is plain. The method trusts that any non-empty body is well-formed receipt JSON. Backends and the proxies in front of them do not always keep that promise. A body cut short by a dropped connection, or an HTML error page passed through with a success status, reaches the parser unchanged. From there the exception probably travels up through the base request's response handling. Whether the parent class converts it into an error callback still has to be checked. If it does not, the fragment that builds this request and waits for a `ReceiptResponseBody` gets a crash instead of the null it already handles.

Take two example bodies. Today an empty string returns null, and under the new code it still returns null, because the empty case never reaches the catch. A truncated body such as a single opening brace is different. Gson starts an object, runs out of input and throws `JsonSyntaxException` from inside `createResponseObject`. Under the new code that exception is caught as `JsonParseException` and the method returns null. The caller then takes the same path it takes for an empty body.

I want to fold this into the existing null contract and not invent a new outcome. Throwing a domain exception of our own, or returning an empty `ReceiptResponseBody`, would both be options. The first would force every caller to learn a new failure path. The second would hand callers an object that looks valid but has no receipt data, which is worse than null. The comment already tells callers to expect null when there is no usable body, so a malformed body should mean the same thing. I catch `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, which Gson raises for trailing garbage and I/O problems while reading, and which extends the same base class. I do not catch `RuntimeException` broadly. A failure that has nothing to do with parsing, such as a programming error in `GsonUtils`, should still surface.

Beyond the try/catch, the comment and the Javadoc have to change. The inline comment currently says only the null or empty body maps to null. After the change that is incomplete, so it should say that invalid receipt JSON maps to null as well. The `@return` tag says the method returns a new receipt response object. It should also say that null comes back when the body is empty or cannot be parsed. The new catch clause needs an import for `com.google.gson.JsonParseException`. Gson is already the library that `GsonUtils.getGson()` hands back, so this adds no dependency. I place the import in its own group between the Android and project imports, matching the grouping style already used.

The request side, the constructor's one-time serialization, and the authentication handling with its anonymous fallback stay as they are. This is purely about reading what comes back. A caller that receives a parsable body gets the same object as before, and an empty body still gives null. Only the malformed case changes, from an exception to null.

A test should pin down four bodies. A valid receipt JSON body still parses into a populated `ReceiptResponseBody`. An empty body returns null. A truncated body like a lone opening brace returns null instead of throwing. A non-JSON body such as an HTML snippet returns null as well. It would also be worth checking that the receipt screen shows its usual failure handling for the null result. That depends on code outside this class, so I would only confirm it by exercising the request end to end.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.request.receipt;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonUtils;
@@ -51,13 +53,19 @@
      * Creates a new Object of Class <T> as result of the http request
      *
      * @param baseResponse Response of the http request containing http status code and body
-     * @return A new Receipt Response Object of the http raw response body
+     * @return A new Receipt Response Object of the http raw response body, or null if the body is
+     *         empty or cannot be parsed as a receipt response
      */
     @Override
     protected ReceiptResponseBody createResponseObject(BaseHttpResponse baseResponse) {
-        // A null or empty body yields null from Gson rather than an exception, so callers must
-        // handle a null result.
-        return GsonUtils.getGson()
-                .fromJson(baseResponse.getBody(), ReceiptResponseBody.class);
+        // A null or empty body yields null from Gson, and a body that is not valid receipt JSON is
+        // mapped to null as well, so callers must handle a null result instead of an exception.
+        try {
+            return GsonUtils.getGson()
+                    .fromJson(baseResponse.getBody(), ReceiptResponseBody.class);
+        } catch (JsonParseException exception) {
+            // malformed or unexpected JSON from the backend is treated like a missing body
+            return null;
+        }
     }
 }
